Multiple-choice questions currently let a respondent tick every option, and the option list has no way to enforce a rule such as "choose up to two". A screen could only notice too many answers afterwards, when it reads the selection. Let whoever creates the list set an optional upper limit on selected answers. A tap that would go over the limit must change nothing, and the screen must be told so that it can explain why. Deselecting must always work. The screen should also be able to ask how many more answers are allowed. Without a limit, everything behaves as today.

The adapter takes only `items` and `colorScheme`, so nothing it receives describes how many answers a question permits. Every debounced click starts a transition and calls `selectAnswer(item)` unconditionally, and that function toggles the answer. A selection can therefore grow until it holds every distinct option. A survey question that says "choose up to two" has no support here, and a respondent can ignore the instruction without any feedback.

The fragment creates this adapter and reads the result through `getSelectedAnswers()`. It could check the size of that list when it reads it, but by then the respondent has already ticked too many rows and has to work out which ones to undo. The right moment to apply the rule is the tap itself, and the adapter is the class that owns both the tap and the selection. For that reason I put the limit here and do not leave it to a later check.

I add a constructor parameter `maxSelected`, whose default `NO_SELECTION_LIMIT` equals `Int.MAX_VALUE`, and a callback `onSelectionRefused`, whose default does nothing. Both come after the existing parameters, so a call that passes only the items and the colour scheme still compiles. With the default, the comparison `selectedAnswers.size < maxSelected` holds for any realistic list, so no tap is refused and the toggle runs as it does now. The limit is fixed for the lifetime of the adapter, because a changeable one would raise the question of what to do with answers that are already over a lowered limit.

The decision goes into a small function, `canToggle`. It returns true when the answer is already selected or when the selection is still smaller than the limit. The first half matters as much as the second: at the limit, a check on size alone would also block deselection, and the respondent would be stuck with the first choices. Membership uses `contains`, so options that are equal to each other count as one selected answer.

I make the check in the click listener, ahead of `TransitionManager.beginDelayedTransition`, and not inside `selectAnswer`. If it sat in `selectAnswer`, a refused tap would already have started a delayed transition for a change that never comes, and that transition could pick up some unrelated layout change. Returning early means that a refused tap starts no transition, leaves the list alone and requests no rebind. It only invokes `onSelectionRefused` with the limit, so the screen can put the number into its message.

Take options A, B and C, tapped in that order, on a question meant to allow two answers. With the present lines, the selection becomes [A], then [A, B], then [A, B, C]. With `maxSelected` set to 2, the third tap finds that C is not selected and that the size 2 is not below 2. The selection stays [A, B] and the callback receives 2. Tapping A is then accepted because A is selected, which gives [B], and tapping C after that gives [B, C].

Another possible behaviour is to drop the oldest answer when a new one goes over the limit. Tap order is kept, so that would be easy, but it silently discards a choice the respondent made, possibly on a row that is scrolled out of view. Refusing is more predictable, and I keep it for a limit of 1 too, so that the rule has no special case. I also considered dimming the rows that can no longer be chosen. That would mean rebinding other rows whenever the limit is reached or left, and RecyclerView's default item animator changes the alpha of item views itself, so a callback is the safer form of feedback.

For a hint such as "one more answer", the screen needs the remaining count, so I add `getRemainingSelections()`. It returns null when there is no limit, because a number close to `Int.MAX_VALUE` would be useless in a text. Otherwise it returns the limit minus the current size. That value cannot go below zero, because the selection starts empty and the listener lets it grow only while there is room. If the limit is larger than the number of options, the result can exceed the options that are left, and the comment says that the count concerns the limit only.

A limit of zero or less would create a question that nobody can answer, which is surely a mistake by the caller. An `init` block rejects it with `require` and names the value in the message. The header comment also has to change, since it says that the selection is replaced on each tap, and that is no longer true of a refused one.

A test should pin down the A, B, C sequence with a limit of 2, including that the callback fires exactly once and that deselection works at the limit. It should also check that all three options can be selected without a limit, that `getRemainingSelections()` is null in that case, and that a limit of 0 throws `IllegalArgumentException`. It still has to be checked on a device that the view holders draw the selected state only from what `bind` receives, which is probably so. If a holder changed its own look on a tap, a refused row could appear selected.

@@ -1,8 +1,9 @@
 /*
  * Lists a question's answer options in two row types, depending on whether an option accepts a
  * comment. Tapping a row toggles that option in the selection and rebinds only that row. The
- * selection is a read-only list that is replaced on each tap, and getSelectedAnswers returns it in
- * tap order.
+ * selection is a read-only list that is replaced on each toggle, and getSelectedAnswers returns it
+ * in tap order. The number of selected options can be limited; a tap that would exceed the limit
+ * leaves the selection and the rows as they are and is reported through a callback instead.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -19,9 +20,17 @@
 import com.talsano.surveys.presentation.question.single.micro.vh.MicroQuestionViewHolder
 import com.talsano.surveys.utils.TalsanoViewUtils
 
+/**
+ * @param maxSelected the largest number of answers that can be selected at the same time, at
+ * least 1; by default there is no limit.
+ * @param onSelectionRefused called with the limit when a tap is refused because the limit is
+ * already used up. The selection is unchanged at that point.
+ */
 class MicroQuestionMultipleAdapter(
     private val items: List<QuestionPointAnswer>,
-    private val colorScheme: MicroColorScheme
+    private val colorScheme: MicroColorScheme,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onSelectionRefused: (limit: Int) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +38,11 @@
      * a list returned earlier by getSelectedAnswers keeps its contents after later taps.
      */
     private var selectedAnswers: List<QuestionPointAnswer> = mutableListOf()
+
+    init {
+        // With a smaller limit no option could ever be selected.
+        require(maxSelected > 0) { "maxSelected must be positive, but was $maxSelected" }
+    }
 
     override fun getItemCount() = items.size
 
@@ -46,6 +60,11 @@
         // holder always toggles the item it currently shows.
         val callback = object : DebouncingOnClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // A refused tap changes no row, so it returns before a transition is started.
+                if (!canToggle(item)) {
+                    onSelectionRefused(maxSelected)
+                    return
+                }
                 // The transition starts before the selection changes, so the rebind that follows
                 // is animated from the scene root's current layout.
                 TransitionManager.beginDelayedTransition(TalsanoViewUtils.getSceneRoot(holder), TalsanoViewUtils.defaultTransition)
@@ -71,7 +90,13 @@
         }
     }
 
-    // Toggles the answer in the selection
+    // A selected answer can always be deselected; a new one needs room under the limit.
+    // Example: with a limit of 2 and [A, B] selected, A and B can be toggled but C cannot.
+    private fun canToggle(answer: QuestionPointAnswer): Boolean {
+        return selectedAnswers.contains(answer) || selectedAnswers.size < maxSelected
+    }
+
+    // Toggles the answer in the selection; the limit is checked beforehand with canToggle
     private fun selectAnswer(answer: QuestionPointAnswer) {
         // Example: with [A] selected, tapping B gives [A, B], and tapping A then gives [B].
         selectedAnswers = when {
@@ -88,7 +113,22 @@
 
     fun getSelectedAnswers() = selectedAnswers
 
+    /**
+     * Returns how many more answers the limit allows, or null if there is no limit. The number of
+     * options that are still unselected is not taken into account.
+     */
+    fun getRemainingSelections(): Int? {
+        return if (maxSelected == NO_SELECTION_LIMIT) {
+            null
+        } else {
+            maxSelected - selectedAnswers.size
+        }
+    }
+
     companion object {
+        /** Value of maxSelected that lets every option be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         private const val ITEM_MULTIPLE_OPTION = 101
         private const val ITEM_MULTIPLE_OPTION_WITH_INPUT = 102
     }
